An article keeps its images as two separate arrays, local paths and network paths, that are meant to line up by position. The entity offers no way to ask about "the image at position i", so every screen has to index both arrays itself and handle a null array, arrays of different lengths and empty entries on its own. One missed check throws an index exception or shows a blank image. The article should answer these questions itself: how many images it has, which path to show for each one, which ones still need downloading, and where a given path sits. It should never throw for a bad position.

The entity stores image locations in two plain arrays, img_localPath and img_netPath, each with a setter and a getter that hand the array over by reference. The field comment only warns that the arrays are shared with the caller. Nothing in the class says that entry i of one array belongs with entry i of the other, and nothing helps a caller read that pairing safely. The reading view takes both arrays out of the entity by reference and works on them directly. The content parser fills the local array from its own list. So the whole pairing exists only as a convention in the callers.

That convention has several weak spots, and all of them come from the data this class holds. Either array may be null, because the setters accept anything and nothing initialises them. The two arrays can have different lengths, since they are set independently. An entry can be null or an empty string when an image has not been saved locally yet. A caller that calls getImg_localPath()[i] directly throws an ArrayIndexOutOfBoundsException or a NullPointerException in the first two cases, and silently gets null or "" in the third.

Take a concrete article. The local array is {"img/a.jpg", ""} and the network array is {"remote/a.jpg", "remote/b.jpg", "remote/c.jpg"}. Today getImg_localPath()[1] returns the empty string, and getImg_localPath()[2] throws. To decide what to display for the third image, a caller has to compare both lengths, test for null and test for emptiness. That is exactly the kind of logic that ends up copied slightly differently in every screen.

I want the entity to expose image slots as a first-class idea. The slot count is the longer of the two arrays, with a null array counting as zero. That way a network-only tail is not lost because the local array is shorter. For the example above, getImageCount() gives 3. Per-slot accessors return the local path, the network path, or the resolved path, and each one returns null instead of throwing when the position is negative, past the end or empty. The resolved path prefers the local copy and falls back to the network one. For the example, getImagePath(0) is "img/a.jpg", getImagePath(1) is "remote/b.jpg", getImagePath(2) is "remote/c.jpg", and getImagePath(3) is null.

All of these accessors rest on one private helper, pathAt. It checks the array, the bounds and emptiness in one place, with a small lengthOf helper for null-safe lengths and isEmptyPath for null-or-empty strings. Keeping that check in one helper means the public methods cannot drift apart in how they treat "missing". An empty string and a null entry mean the same thing everywhere: no path.

Besides per-slot reads, a reader needs a few whole-article answers. getImagePaths gives one resolved path per slot, in order, in a fresh array. A caller can hand it to an image list without worrying about later changes flowing back into the entity. hasImages says whether any slot holds anything at all. The loop is needed because an array full of empty strings has a non-zero count and still has no images. hasLocalImage(i) tells a screen whether a slot can be drawn without a download.

Then there is getImagesToDownload. It lists the slots that have a network path but no local path, in ascending order. For the example that is {1, 2}. Slot 0 is already local, and slots 1 and 2 only exist remotely. A slot with neither path is left out, because there is nothing to fetch. I build it by filling a buffer sized to the slot count and trimming it with Arrays.copyOf. The class already imports Arrays, so no new import is needed, and the result is simply an empty array when nothing is pending.

The last lookup is indexOfImage. It goes the other way: given a path, such as the one a web view reports when an image is tapped, it finds which slot the path belongs to. It checks the local and network entries of each slot and returns the lowest matching index, or -1. A null or empty argument returns -1 at once, so an empty string can never "match" an empty entry. pathAt already turns empty entries into null, so that cannot happen inside the loop either. For the example, indexOfImage("remote/a.jpg") is 0 and indexOfImage("img/a.jpg") is also 0.

Another option would be to replace the two arrays with a list of small image objects that each hold a local and a network path. That is cleaner on paper, but the class is Serializable with a fixed serialVersionUID. Changing field types would break articles that are already serialised. It would also break the existing getters and setters, which the parser and the reading view use with String[]. Another option would be to copy the arrays in the setters and getters. That changes behaviour callers may depend on, and it does not solve the indexing problem anyway. So the fields, their types and the existing accessors stay exactly as they are, and the new methods only read from them.

I also considered checking whether a local file really exists on disk before preferring it. That would put file-system access into a plain data holder and make results depend on the device state at call time. I keep the rule to "non-empty local path wins". Screens that care can still check the file themselves.

None of the new methods changes state, so equals and hashCode, which depend only on id and title, are unaffected. toString stays as it is as well. Because getImagesToDownload and getImagePaths return new arrays, callers may modify them freely. getImg_localPath and getImg_netPath still return the shared arrays, and I say so in their comments next to a pointer to the safe per-slot reads.

Some comments have to follow the change. The class header should mention that images are addressed as index-paired slots. The field comment on img_localPath should state the pairing with img_netPath and how unequal lengths are treated. The setters should note that the two arrays are read together by position. The existing warning about arrays kept by reference is still true and stays.

A test should pin down the mixed example above: the count is 3, the resolved paths are as listed, the pending downloads are {1, 2}, and indexOfImage returns 0 for both paths of the first slot. It should also cover both arrays being null, where the count is 0, hasImages is false, getImagePaths and getImagesToDownload are empty, and getImagePath(0) is null. It should check that negative indexes return null, and that indexOfImage("") and indexOfImage(null) return -1. Finally it should check an array made only of empty strings, which gives a non-zero count but hasImages false.

@@ -3,6 +3,10 @@
  * path arrays, a comment list and a favorited flag. Equality and hashing depend only on id and
  * title, and toString prints the fields for logging. Setters store the given objects as is, so
  * lists and arrays stay shared with the caller.
+ *
+ * Images are addressed as slots: slot i pairs img_localPath[i] with img_netPath[i]. The slot
+ * methods read both arrays safely, treat null or empty entries as missing and never throw for a
+ * bad index.
  */
 package com.valvabex.shhreader.entity;
 
@@ -44,9 +48,13 @@
 	private List comments;
 	/**
 	 * Arrays are kept by reference: a caller editing its array after setImg_localPath changes this
-	 * object too.
+	 * object too. Entry i belongs to the same image as entry i of img_netPath; the two arrays may
+	 * differ in length, and the slot count is the longer of them.
 	 */
 	private String[] img_localPath;
+	/**
+	 * Network paths, paired by index with img_localPath and kept by reference the same way.
+	 */
 	private String[] img_netPath;
 	
 	//微博内容
@@ -96,9 +104,73 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Number of image slots: the longer of the two path arrays, with a null array counting as
+	 * empty. A slot below this count may still hold a path in only one of the arrays, or in none.
+	 */
+	public int getImageCount() {
+		return Math.max(lengthOf(img_localPath), lengthOf(img_netPath));
+	}
+	/**
+	 * Local path of the image in the given slot, or null when the index is out of range for
+	 * img_localPath or the entry there is null or empty.
+	 */
+	public String getImageLocalPath(int index) {
+		return pathAt(img_localPath, index);
+	}
+	/**
+	 * Network path of the image in the given slot, or null when the index is out of range for
+	 * img_netPath or the entry there is null or empty.
+	 */
+	public String getImageNetPath(int index) {
+		return pathAt(img_netPath, index);
+	}
+	/**
+	 * Path to show for the image in the given slot: the local path when there is one, otherwise
+	 * the network path, otherwise null. Never throws for a bad index.
+	 */
+	public String getImagePath(int index) {
+		String local = pathAt(img_localPath, index);
+		if (local != null)
+			return local;
+		return pathAt(img_netPath, index);
+	}
+	/**
+	 * One resolved path per slot, as given by getImagePath, in index order. Entries are null where
+	 * neither array holds a path. The array is new on every call, so changing it leaves this object
+	 * alone.
+	 */
+	public String[] getImagePaths() {
+		int count = getImageCount();
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = getImagePath(i);
+		}
+		return paths;
+	}
+	/**
+	 * Slots, in ascending order, whose image has a network path but no local path yet, i.e. the
+	 * ones still to be fetched. Empty when there is nothing to fetch; new on every call.
+	 */
+	public int[] getImagesToDownload() {
+		int count = getImageCount();
+		int[] pending = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (pathAt(img_localPath, i) == null && pathAt(img_netPath, i) != null)
+				pending[found++] = i;
+		}
+		return Arrays.copyOf(pending, found);
+	}
+	/**
+	 * The shared array itself, possibly null; getImageLocalPath reads one slot safely.
+	 */
 	public String[] getImg_localPath() {
 		return img_localPath;
 	}
+	/**
+	 * The shared array itself, possibly null; getImageNetPath reads one slot safely.
+	 */
 	public String[] getImg_netPath() {
 		return img_netPath;
 	}
@@ -133,6 +205,39 @@
 		result = 31 * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
+	/**
+	 * True when at least one slot holds a local or network path; arrays made only of null or empty
+	 * entries count as having no images.
+	 */
+	public boolean hasImages() {
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (getImagePath(i) != null)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when the image in the given slot has a local path, so it can be shown without a
+	 * download.
+	 */
+	public boolean hasLocalImage(int index) {
+		return pathAt(img_localPath, index) != null;
+	}
+	/**
+	 * Slot whose local or network path equals the given path, or -1 when no slot matches or the
+	 * path is null or empty. The lowest matching slot wins.
+	 */
+	public int indexOfImage(String path) {
+		if (isEmptyPath(path))
+			return -1;
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (path.equals(pathAt(img_localPath, i)) || path.equals(pathAt(img_netPath, i)))
+				return i;
+		}
+		return -1;
+	}
 	public void setAuther(String auther) {
 		this.auther = auther;
 	}
@@ -151,9 +256,15 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Stored by reference; read together with img_netPath by index.
+	 */
 	public void setImg_localPath(String[] img_localPath) {
 		this.img_localPath = img_localPath;
 	}
+	/**
+	 * Stored by reference; read together with img_localPath by index.
+	 */
 	public void setImg_netPath(String[] img_netPath) {
 		this.img_netPath = img_netPath;
 	}
@@ -177,6 +288,25 @@
 	}
 	public void setWeiboContent(String weiboContent) {
 		this.weiboContent = weiboContent;
+	}
+	/**
+	 * Length of a path array, with null counting as empty.
+	 */
+	private static int lengthOf(String[] paths) {
+		return paths == null ? 0 : paths.length;
+	}
+	/**
+	 * Entry of a path array at the given index, or null when the array is null, the index is out
+	 * of range or the entry is null or empty.
+	 */
+	private static String pathAt(String[] paths, int index) {
+		if (index < 0 || index >= lengthOf(paths))
+			return null;
+		String path = paths[index];
+		return isEmptyPath(path) ? null : path;
+	}
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
 	}
 	/**
 	 * Prints arrays with Arrays.toString so elements show instead of an identity hash;
